A selection box can be dragged until it sits almost entirely off the screen: the drag only stops once an edge has already crossed the screen side or the vertical limits. After that, the only way to get the box back is to drag the sliver that is still visible, which is fiddly on a small phone. The editor needs a way to bring a box back to the middle of the screen at its current size. The position should be kept through later layout passes, and in crop and grid mode the box image should be rebuilt for its new area.

Today a box gets to the centre of the screen only once, in initView. There boxLeft and boxTop are worked out from AppConfig.screenWidth, screenHeight and the default box size, and written into layoutParams. From then on the position changes only through a drag or an edge listener. ACTION_MOVE calls placeBox, which sets the four edge fields and calls layout directly. Then ACTION_UP writes the margins into layoutParams with setMargins(boxLeft, boxTop, -boxLeft, -boxTop), calls setLayoutParams, and in crop or grid mode rebuilds the image with captureCrop or captureCropOffset.

The bounds checks in ACTION_MOVE only zero a delta once the box is already past an edge. For example, if getX() is negative the box cannot go further left, but it can already be far out. So a box can end up nearly out of reach, and nothing in the class puts it back.

I want a public centerBox method that the activity can call, for example from a button or a double tap. A new position has to do the same three things a drag release does, or it will not survive. It has to move the view now, store the margins so the next layout pass does not snap the box back, and rebuild the mosaic or mask for the new area.

Rather than copy the ACTION_UP block, I pull it into a private commitPosition helper. ACTION_UP and centerBox both call it, so a later change to how a position is committed is made in one place. The helper keeps exactly the current behaviour: the same margins and the same mode switch, calling captureCrop in CROP_MODE and captureCropOffset in GRID_MODE. Releasing a drag therefore gives the same result as before.

centerBox keeps the box's current size. After an edge listener has resized the box, boxWidth and boxHeight may no longer match what is on screen, so I use getWidth() and getHeight(). Before the first layout the view has no size yet. In that case I fall back to boxWidth and boxHeight, the same values initView centres with.

Before the move, the image is cleared the way ACTION_DOWN clears it: clearBoxImage in crop mode and resetBoxImage in grid mode. That way the fade-in and fade-out pairing around a capture stays the same as for a drag. Mode 0 does nothing extra.

I deliberately do not apply limitTop or limitBottom. initView does not apply them either, and the middle of the screen is the safest place for a box anyway. placeBox is called with the centred edges, so boxLeft and boxTop hold the new position before commitPosition reads them, and getX() already reflects the move when captureCrop measures the body.

Here is an example with a 1080 by 1920 screen and a 400 by 200 box that has been dragged to left -250 and top 1700. Today nothing can bring it back except dragging the 150 pixel strip still showing. With the new method the box is laid out at left 540 - 200 = 340, top 960 - 100 = 860, right 740 and bottom 1060. layoutParams then gets margins 340, 860, -340 and -860.

If centerBox runs before the first layout, the capture sees a body of width 0. buildMosaic or cropWithCircleMask may then throw, but the existing catch prints the trace and the body is left empty, the same as a failed capture today. The placeBox comment and the layoutParams comment both say that the position is written on ACTION_UP, so both need updating.

A test should pin down three things. After centerBox, boxLeft and boxTop equal the centred values for the box's size. layoutParams.leftMargin and topMargin match them. And a drag followed by release still produces the same margins as it does today.

@@ -64,8 +64,8 @@
 	public boolean			arrowsVisible;
 	
 	/**
-	 * Built in initView with the box size and centring margins, then reused on ACTION_UP to keep
-	 * the dragged position.
+	 * Built in initView with the box size and centring margins, then reused whenever a position is
+	 * committed: on ACTION_UP to keep the dragged position, and by centerBox.
 	 */
 	RelativeLayout.LayoutParams	layoutParams;
 	
@@ -128,7 +128,7 @@
 
 	/**
 	 * Calls layout directly so the box moves at once without a layout pass. The position is only
-	 * written to layoutParams on ACTION_UP.
+	 * written to layoutParams by commitPosition, on ACTION_UP or from centerBox.
 	 */
 	final void placeBox(int nLeft, int nTop, int nRight, int nBottom) {
 		boxLeft = nLeft;
@@ -136,6 +136,30 @@
 		boxRight = nRight;
 		boxBottom = nBottom;
 		super.layout(nLeft, nTop, nRight, nBottom);
+	}
+	
+	/**
+	 * Moves the box back to the middle of the screen at its current size and commits it like a
+	 * drag release. The drag limits are not applied, as in initView.
+	 */
+	public final void centerBox() {
+		// Before the first layout the view has no size yet, so the configured size is used.
+		int width = getWidth() > 0 ? getWidth() : boxWidth;
+		int height = getHeight() > 0 ? getHeight() : boxHeight;
+		int nLeft = AppConfig.screenWidth / 2 - width / 2;
+		int nTop = AppConfig.screenHeight / 2 - height / 2;
+		
+		switch(AppConfig.mode){
+		case AppConfig.CROP_MODE:
+			clearBoxImage();
+			break;
+		case AppConfig.GRID_MODE:
+			resetBoxImage();
+			break;
+		}
+		
+		placeBox(nLeft, nTop, nLeft + width, nTop + height);
+		commitPosition();
 	}
 	
 	// does nothing
@@ -511,6 +535,26 @@
 		limitBottom = bottom;
 	}
 	
+	/**
+	 * Writes the edges last given to placeBox into layoutParams so the next layout pass keeps
+	 * them, then rebuilds the box image in crop or grid mode.
+	 */
+	private void commitPosition() {
+		// re-enable layout for box alone
+		layoutParams.setMargins(boxLeft, boxTop, -boxLeft, -boxTop);
+		setLayoutParams(layoutParams);
+		
+		// apply box mosaic mask
+		switch(AppConfig.mode){
+		case AppConfig.CROP_MODE:
+			captureCrop();
+			break;
+		case AppConfig.GRID_MODE:
+			captureCropOffset();
+			break;
+		}
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 
@@ -588,19 +632,8 @@
 			
 		case MotionEvent.ACTION_UP:
 			
-			// re-enable layout for box alone
-	        layoutParams.setMargins(boxLeft, boxTop, -boxLeft, -boxTop);
-			setLayoutParams(layoutParams);
-			
-			// apply box mosaic mask
-            switch(AppConfig.mode){
-            case AppConfig.CROP_MODE:		
-            	captureCrop();	
-    			break;
-            case AppConfig.GRID_MODE:		
-            	captureCropOffset();	
-    			break;            	
-            }		
+			// keep the dragged position and rebuild the image
+			commitPosition();
 			break;
 		
 		}
